The day timeline in DataView_X6 misclassifies parts of the day.

A rest or walk run is classed only by the hour it starts in. A rest run from 21:00 to 23:30 with the default 22/8 window is therefore drawn and counted entirely as stay, even though its last half hour falls in the sleep window.

Slots without data are also folded into rest runs. They show up as stay or sleep and inflate those totals, while the no-data colour and label are never used.

Every bar, and the stay and sleep totals, should reflect which side of the sleep window its minutes are on. Missing data should appear as missing data.

Today mergeData_X6Detail walks the day's slots and keeps two local flags, flag_Sleep and flag_Walk, to know which kind of run is open. Types 0 and -1 share one branch of the switch, and a newly opened run of that branch always gets temp[length][0] = 0. A run is flushed to drawMergeData only when the kind flips between this rest group and type 1, or after the last slot of the day.

drawMergeData then classes the whole run from hour = minute_Start/60, the hour the run begins. Its own comment admits this: "a run crossing the window edge is classed by where it begins". Two consequences follow directly from these lines.

The first is the window edge. With the wrapping defaults 22 and 8, a rest run beginning at 21:00 and lasting until 23:30 starts in hour 21. Hour 21 satisfies hour <= sleepStart && hour >= sleepEnd, so all 150 minutes go to allStay_M, get the stay colour, and are labelled as stay. The 30 minutes after 23:00, which the same rule would call sleep if a run began there, never reach allSleep_M. The same happens in the morning: a rest run starting at 7:00 and running to 10:00 is all sleep. Walking behaves likewise, with a long walk starting at 22:00 shown entirely as sport.

The second is missing data. Because -1 slots are stored as type 0, the case -1 branch in drawMergeData can never be reached. allNoData_M stays 0, nodataStr and the black colour are dead, and hours where the band recorded nothing are counted as stay or sleep. On day 6 the hours after the current one are cut off, but earlier hours with no data still inflate the totals.

I want runs that never straddle the sleep window and no-data runs of their own. The natural place to enforce the first is the merge, not the drawing. If a rest or walk run is closed whenever the slot's hour moves into or out of the window, then every run lies wholly on one side. drawMergeData can keep using its start hour, and the class becomes correct for every minute of the run.

The alternative the code suggests is to keep the merge as it is and have drawMergeData split a run into pieces while drawing it. That would mean computing window boundaries in minutes, drawing several bars per row of temp, and keeping column 4 in step with pieces that no row describes. Splitting in the merge keeps temp as the single truth of what gets drawn.

Since the merge now needs the window test too, the two copies of the branchy condition in drawMergeData's case 1 and case 0 become one private helper, isSleepHour. It has exactly the old semantics. When sleepEnd > sleepStart, hours from sleepStart to sleepEnd, both inclusive, are sleep. Otherwise sleep is everything outside [sleepEnd, sleepStart], so with 22 and 8 hours 22 and 8 are awake and 23 through 7 are sleep.

The field comment on sleepStart calls the window "inclusive at both ends", which is not what the wrapping branch does. Since the helper now owns the rule, I rewrite that comment to state the rule exactly. The existing example in case 1 stays true under the helper: a walk at 23:10 is sleep activity, and one at 8:00 or 22:00 is sport.

For the merge itself I replace the pair of flags with the kind of the open run, open_Kind, and the window side it started on, open_InSleep. A slot of type 0, 1 or -1 opens a new run when any of these holds: no run is open yet (length is -1), its type differs from open_Kind, or it is a rest or walk slot whose isSleepHour(i) differs from open_InSleep. Otherwise it extends the open run as before, adding steps and moving column 3 to the slot's end.

Any other type is still skipped without closing the run, now via continue. As before, a later slot of the same kind on the same side extends the run over the gap. No-data runs are deliberately not split at the edge, since their class does not depend on the window. They keep type -1 in column 0, so drawMergeData reaches case -1, adds to allNoData_M, and draws them black with nodataStr. Type -1 is not 1, so no step count is appended.

Two examples, taking the 22/8 window. Rest slots from 22:50 through the slot starting at 23:08 currently give one stay run from minute 1370 to 1390, 20 minutes of stay. Under the new merge they give a stay run from 1370 to 1380 and a sleep run from 1380 to 1390: 10 minutes of stay and 10 of sleep, drawn as two bars.

Second, an afternoon hour of rest slots followed by an hour of -1 slots is today one 120-minute stay run. Now it is a 60-minute stay run and a 60-minute no-data run, and allStay_M drops by 60. The existing hour 7 example in the merge comment still holds: a rest run 420 to 424 and a walk run 424 to 426 with 40 steps, since both lie in sleep hours.

Caller-visible effects deserve a clear statement. The sum message still carries walk, stay and sleep strings plus the blank fourth entry. I leave that fourth entry as it is, because what the handler does with it is probably layout rather than data, and changing the message shape is not asked for. The stay and sleep strings will be smaller wherever the day has no-data slots. Days with runs crossing the window edge will shift minutes between stay and sleep, or between sport and sleep activity.

There will be more bars, so the content height reported through u2006_X6_Detail_UI_Length, currentY plus 50, grows accordingly. The 720-row temp table remains enough, because each run still holds at least one two-minute slot. The day-6 cut at the current hour and minute is untouched.

The test that builds the view and calls setData with 22 and 7 should gain cases that pin this down. One is a rest stretch from 21:00 into 23:00 on a non-current day, checking that the sleep string includes the minutes after 23:00 and the stay string only those before. Another is a day with a block of -1 slots, checking that the stay string no longer includes them. A third puts a walk across the 22 to 23 boundary and checks that only the part starting at 23:00 leaves the sport colour. The walk total counts sleep activity either way, as now.

@@ -2,7 +2,8 @@
  * Draws one day of two-minute activity slots as a vertical timeline of coloured bars and sends the
  * day's totals to a handler. setData stores the whole history, picks a day and invalidates. onDraw
  * sizes the paint from the view width, then mergeData_X6Detail walks the day hour by hour and
- * folds consecutive slots of the same kind into runs in a scratch table. Each run goes to
+ * folds consecutive slots of the same kind, on the same side of the sleep window, into runs in a
+ * scratch table. Each run goes to
  * drawMergeData as soon as a different kind starts: it is classed against the sleep window, its
  * minutes are added to a total, its bar and labels are drawn, and currentY moves down. setHandler
  * must be called before data is drawn, because drawData posts to the handler.
@@ -38,8 +39,10 @@
 	 */
 	private int index = 0;
 	/**
-	 * Sleep window in hours, inclusive at both ends; when sleepEnd is not greater than sleepStart
-	 * the window wraps past midnight, as with the defaults 22 and 8.
+	 * Sleep window in hours. When sleepEnd is greater than sleepStart it covers sleepStart to
+	 * sleepEnd, both included; otherwise it wraps past midnight and covers the hours after
+	 * sleepStart and before sleepEnd, so the defaults 22 and 8 give 23 through 7. isSleepHour
+	 * holds this rule for both merging and drawing.
 	 */
 	private int sleepStart = 22;
 	private int sleepEnd = 8;
@@ -210,7 +213,8 @@
 	
 	/**
 	 * Draws run number index of drawData; a negative index means no run exists yet and nothing is
-	 * drawn. Column 4 is filled here with the run's length in minutes, end minus start.
+	 * drawn. Column 4 is filled here with the run's length in minutes, end minus start. A run of
+	 * type -1 holds slots without data.
 	 */
 	private void drawMergeData(int index, int[][] drawData, Canvas canvas){
 		if(index > -1){
@@ -224,60 +228,39 @@
 			drawData[index][4] = drawData[index][3] - drawData[index][2]; 
 			length = drawData[index][4];
 			
-			// Only the run's start hour decides whether it falls in the sleep window, so a run
-			// crossing the window edge is classed by where it begins.
+			// mergeData_X6Detail ends rest and walk runs at the sleep window edge, so a run lies
+			// wholly on one side of it and its start hour classes every minute of it.
+			boolean inSleep = isSleepHour(hour);
 			switch (type) {
 			case 1://walk or run
 				// Walk inside the sleep window is shown as sleep activity, and type becomes 0 so
 				// no step count is printed, yet its minutes still go to the walk total. With the
 				// wrapping defaults 22 and 8, a walk starting at 23:10 is sleep activity, while
 				// one starting at 8:00 or 22:00 counts as sport.
-				if(sleepEnd > sleepStart){
-					if(hour <= sleepEnd && hour >= sleepStart){
-						type = 0;
-						paint.setColor(color_Sleep_Active);
-						dataTypeString = sleepActiveStr;
-					}else {
-						paint.setColor(color_Sport);
-						dataTypeString = sportStr;
-					}
+				if(inSleep){
+					type = 0;
+					paint.setColor(color_Sleep_Active);
+					dataTypeString = sleepActiveStr;
 				}else {
-					if(hour <= sleepStart && hour >= sleepEnd){
-						paint.setColor(color_Sport);
-						dataTypeString = sportStr;
-					}else {
-						type = 0;
-						paint.setColor(color_Sleep_Active);
-						dataTypeString = sleepActiveStr;
-					}
+					paint.setColor(color_Sport);
+					dataTypeString = sportStr;
 				}
 				allWalk_M +=length;
 				break;
 			// Rest inside the sleep window counts as sleep; rest outside it counts as stay.
 			case 0://sleep
-				if(sleepEnd > sleepStart){
-					if(hour <= sleepEnd && hour >= sleepStart){
-						allSleep_M +=length;
-						dataTypeString = sleepStr;
-						paint.setColor(color_Sleep);
-					}else {
-						allStay_M +=length;
-						dataTypeString = stayStr;
-						paint.setColor(color_Stay);
-					}
+				if(inSleep){
+					allSleep_M +=length;
+					dataTypeString = sleepStr;
+					paint.setColor(color_Sleep);
 				}else {
-					if(hour <= sleepStart && hour >= sleepEnd){
-						allStay_M +=length;
-						dataTypeString = stayStr;
-						paint.setColor(color_Stay);
-					}else {
-						allSleep_M +=length;
-						dataTypeString = sleepStr;
-						paint.setColor(color_Sleep);
-					}
-				}
-				
+					allStay_M +=length;
+					dataTypeString = stayStr;
+					paint.setColor(color_Stay);
+				}
 				break;
+			// Slots without data form runs of their own, drawn in black and kept out of the
+			// stay and sleep totals.
 			case -1:
 				allNoData_M +=length;
 				paint.setColor(Color.BLACK);
@@ -334,16 +317,17 @@
 	
 	/**
 	 * Merges the day's slots into runs held in temp, with the columns listed below; 720 rows allow
-	 * one run per two-minute slot of a day. Slot types 0 and -1 join one rest run stored as type
-	 * 0, type 1 forms walk runs, and any other type is skipped without ending the open run. length
-	 * is the index of the open run and starts at -1.
+	 * one run per two-minute slot of a day. Type 0 forms rest runs, type 1 walk runs and type -1
+	 * runs without data, and any other type is skipped without ending the open run. A rest or
+	 * walk run is also ended where the slots pass into or out of the sleep window, so every such
+	 * run lies wholly on one side of it. length is the index of the open run and starts at -1.
 	 */
 	public void mergeData_X6Detail(int[][][] drawData, Canvas canvas){
 		int length = -1;
-		// While a run is open, exactly one of these flags is 1, and it tells which kind the run
-		// is.
-		int flag_Sleep = -1;
-		int flag_Walk = -1;
+		// Kind of the open run, one of the slot types 0, 1 and -1, and whether its hours lie in
+		// the sleep window; both mean nothing while length is -1.
+		int open_Kind = 0;
+		boolean open_InSleep = false;
 		int[][] temp = new int[720][5];
 // 0 : Type
 // 1 : count
@@ -375,47 +359,47 @@
 				
 				// Example: in hour 7, slots 0 and 1 of type 0 followed by slot 2 of type 1 with 40
 				// steps give a rest run from minute 420 to 424 and a walk run from 424 to 426 with
-				// 40 steps.
-				switch (type) {
-				case 0://sleep
-				case -1:
-					if(flag_Sleep == -1){
-						// The finished run is drawn before the new one opens; with length -1 this
-						// draws nothing.
-						drawMergeData(length, temp, canvas);
-						
-						flag_Sleep = 1;
-						flag_Walk = -1;
-						length++;
-						temp[length][0] = 0;
-						temp[length][1] = steps;
-						temp[length][2] = hour + j*2;
-						temp[length][3] = hour + j*2 + 2;
-					}else {
-						temp[length][1] = temp[length][1] + steps;
-						temp[length][3] = hour + j*2 + 2;
-					}
-					break;
-				case 1://walk or run
-					if(flag_Walk == -1){
-						drawMergeData(length, temp, canvas);
-						
-						flag_Sleep = -1;
-						flag_Walk = 1;
-						length++;
-						temp[length][0] = type;
-						temp[length][1] = steps;
-						temp[length][2] = hour + j*2;
-						temp[length][3] = hour + j*2 + 2;
-					}else {
-						temp[length][1] = temp[length][1] + steps;
-						temp[length][3] = hour + j*2 + 2;
-					}
-					break;
+				// 40 steps. With the window 22 and 8, rest slots from 22:50 through the one starting
+				// at 23:08 give a stay run from minute 1370 to 1380 and a sleep run from 1380 to 1390.
+				if(type != 0 && type != 1 && type != -1){
+					continue;
+				}
+				boolean inSleep = isSleepHour(i);
+				// A new run starts when the kind changes, or when a rest or walk run would cross
+				// the sleep window edge; runs without data are not split there.
+				boolean newRun = length == -1 || type != open_Kind
+						|| (type != -1 && inSleep != open_InSleep);
+				if(newRun){
+					// The finished run is drawn before the new one opens; with length -1 this
+					// draws nothing.
+					drawMergeData(length, temp, canvas);
+					
+					open_Kind = type;
+					open_InSleep = inSleep;
+					length++;
+					temp[length][0] = type;
+					temp[length][1] = steps;
+					temp[length][2] = hour + j*2;
+					temp[length][3] = hour + j*2 + 2;
+				}else {
+					temp[length][1] = temp[length][1] + steps;
+					temp[length][3] = hour + j*2 + 2;
 				}
 			}
 		}
-		// Draws the last open run, which no change of kind has flushed.
+		// Draws the last open run, which no change of kind or side of the window has flushed.
 		drawMergeData(length, temp, canvas);
 	}
+	
+	/**
+	 * Tells whether an hour lies in the sleep window. With sleepEnd greater than sleepStart the
+	 * window is sleepStart to sleepEnd, both included; otherwise it is every hour outside
+	 * sleepEnd to sleepStart, so with 22 and 8 the hours 22 and 8 are awake and 23 to 7 asleep.
+	 */
+	private boolean isSleepHour(int hour){
+		if(sleepEnd > sleepStart){
+			return hour <= sleepEnd && hour >= sleepStart;
+		}
+		return !(hour <= sleepStart && hour >= sleepEnd);
+	}
 }
